Clearing the search does not bring back the full chapter list. Once the query is empty again, chapters that own no paragraph stay missing, although they are listed before the first search. A query of only spaces is treated as search text and drops chapters too, and a null constraint is searched as the word "null".

With an empty, whitespace-only or null query, every chapter should be listed again and the rows should carry an empty query, as before any search. Searches with real text must keep their present results. Otherwise readers lose chapters until the adapter is rebuilt.

The filter has no notion of "no query". performFiltering lowercases constraint.toString() and always hands the result to findChaptersByParagraph, whatever the text is. That function keeps a chapter only if a matching paragraph belongs to it, and its own comment says that an empty query matches any chapter with at least one paragraph. A chapter without paragraphs can therefore never come through the filter, not even when the user has just emptied the search field.

Take two chapters: chapter 1 owns a paragraph "Brake check" and chapter 2 owns none. Today the constraint "" gives a list with only chapter 1. With the new lines the normalized query is empty, so performFiltering returns the whole snapshot of originalList, which is chapters 1 and 2 in their original order. The constraint "Brake" becomes "brake" both now and afterwards, still goes through findChaptersByParagraph, and still gives chapter 1 alone.

The other two blank forms go wrong in their own ways. For a null constraint, Kotlin's toString() on a nullable receiver returns the string "null", so the filter looks for paragraphs named like that and normally finds nothing. The same word is then stored in searchTextQuery by publishResults. For a constraint of one space, the query is a real one-character string: "Brake check" contains a space and matches, while a paragraph called "Lights" does not, so a chapter that owns only "Lights" disappears. Neither outcome is something a user can have meant.

I want one place that decides what the query is, because performFiltering and publishResults each derive it from the constraint separately. If only performFiltering learned about blank input, the list would be complete while searchTextQuery still held "null" or a space, and the section adapters and the title highlighter would work with that leftover. A small private helper, normalizeQuery, returns the empty string for a null or blank constraint and the lowercased text otherwise. Both methods call it, so the list and the stored query always agree.

The decision to skip matching belongs in performFiltering rather than in findChaptersByParagraph. The latter is public and documents its answer for an empty query, and there may be callers that depend on it. Its name also promises a search by paragraph, which a "return everything" branch would blur. So its behaviour stays as it is, and its comment only gains the remark that the filter does not call it for an empty query. Returning originalListCopy also keeps the property that the background work runs on a snapshot and not on the live originalList reference.

I considered trimming every query, which would cover the whitespace-only case as well. That would change searches with real text, though: "brake " with a trailing space would start matching a paragraph named "Parking brake", and a leading space used to find the start of a word would stop having any effect. That is a separate decision about search semantics, so non-blank text keeps its spaces and is only lowercased, as it is now.

For the search screens that build this adapter, the visible difference is limited to blank input. They get all chapters instead of a reduced or empty list, and searchTextQuery becomes "" instead of "null" or spaces. The signatures of the existing methods do not change, and publishResults still takes its list from the values that performFiltering produced. The header comment describes filtering as always keeping only chapters with a matching paragraph, so it needs the blank case added.

A test should use at least one chapter without paragraphs, since data where every chapter has one hides the main fault. It should filter by "Brake" first, then by "", by spaces and by null, and each time expect filteredList to equal originalList and searchTextQuery to be empty. It should also pin that "Brake" still yields only the owning chapter with "brake" stored, and that "brake " keeps its trailing space. Because Filter does its work on a background thread, such a test probably has to wait for the published result before it checks anything.

@@ -1,10 +1,11 @@
 /*
  * Shows chapters in a RecyclerView, and each chapter row holds a nested RecyclerView of that
- * chapter's sections, driven by a new SectionItemAdapter on every bind. Filtering keeps the
- * chapters that own a matching paragraph, either through one of their sections or through those
- * sections' subsections. publishResults then stores the lowercased query and the new list and
- * rebinds every row. Each bind also observes the zoom LiveData to size the title, and that
- * observer is removed when the row is recycled.
+ * chapter's sections, driven by a new SectionItemAdapter on every bind. Filtering by text keeps
+ * the chapters that own a matching paragraph, either through one of their sections or through
+ * those sections' subsections. A blank query is no filter at all and brings back every chapter,
+ * including those without paragraphs. publishResults then stores the normalized query and the
+ * new list and rebinds every row. Each bind also observes the zoom LiveData to size the title,
+ * and that observer is removed when the row is recycled.
  */
 package com.ralvatix.stgsapp.adapters
 
@@ -110,11 +111,17 @@
         return object : Filter() {
             /**
              * Filter runs this off the main thread, so it works on a snapshot of originalList.
+             * Without a query the whole snapshot is the result, because matching by paragraph
+             * would drop the chapters that own none.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val query = constraint.toString().lowercase()
+                val query = normalizeQuery(constraint)
                 val originalListCopy = this@ItemAdapter.originalList.toList()
-                val filteredList = findChaptersByParagraph(query, originalListCopy)
+                val filteredList = if (query.isEmpty()) {
+                    originalListCopy
+                } else {
+                    findChaptersByParagraph(query, originalListCopy)
+                }
 
                 val results = FilterResults()
                 results.values = filteredList
@@ -123,10 +130,11 @@
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                     results?.apply {
-                    // Stored lowercased, on the main thread with the list it found, so the section
-                    // adapters and highlighter created on later binds use the same query as the
-                    // last filter run.
-                    this@ItemAdapter.searchTextQuery = constraint.toString().lowercase()
+                    // Normalized as in performFiltering and stored on the main thread with the
+                    // list it found, so the section adapters and highlighter created on later
+                    // binds use the same query as the last filter run. A blank query is stored
+                    // as the empty string, so nothing of the last search is left in the rows.
+                    this@ItemAdapter.searchTextQuery = normalizeQuery(constraint)
                     // Anything that is not a list clears the rows instead of keeping stale
                     // results.
                     if (values is List<*>) {
@@ -155,9 +163,19 @@
 
 
     /**
+     * Query text as the filter and the rows use it: lowercased, or empty when the constraint is
+     * null or holds only whitespace. Calling toString() on a null constraint would turn it into
+     * the word "null". Spaces around other text are kept.
+     */
+    private fun normalizeQuery(constraint: CharSequence?): String {
+        return if (constraint.isNullOrBlank()) "" else constraint.toString().lowercase()
+    }
+
+    /**
      * Case-insensitive name match; for example, the query "brake" finds a paragraph "Brake check"
      * whose subsection has sectionId 2, and section 2 belongs to chapter 1, so chapter 1 is kept.
-     * An empty query matches any chapter that has at least one paragraph.
+     * An empty query matches any chapter that has at least one paragraph, which is why the filter
+     * does not call this for an empty query.
      */
     fun findChaptersByParagraph(query: String,chapters: List<Chapter>): List<Chapter> {
         val chapterList = mutableListOf<Chapter>()
